Lazy list items always place their content in the middle of the item box. When an item is taller or wider than what it holds, a list that wants its content at the top, the bottom or one side cannot have that, because the centering is fixed and whoever builds the item has no say in it. Let the code that builds an item choose how the content is aligned inside the box. Items built the way they are built today must keep compiling and must stay centered, and the choice should be explained where item settings are documented.

The item is a box with a fixed size in one dimension, height when `vertical` is true and width when it is false, and the caller's content runs inside it. Where that content lands is decided in `invoke`: a local `alignment` is set to `AlignmentCompanion.center` and handed to `BoxLayouts.boxMeasurePolicy`. Other things that shape the item, such as `size` and `nestedScrollConnection`, come in through the constructor. The alignment is a layout choice that is hard-wired, so a builder can set how big the box is but not where the content goes in it.

This matters because the size is imposed from outside and need not match the content. Take a vertical item with `size` 100 whose content measures 40 high. Centering leaves 60 spare and puts 30 of it above the content, and under the present lines every builder gets that 30. With the alignment passed in, center still gives 30, while a top alignment gives 0 and a bottom one gives 60. For a horizontal item of width 80 with content 50 wide, today's offset is 15, and a left or right alignment would give 0 or 30.

The measure policy call already takes an `Alignment`, so the smallest honest solution is to let that value come from the instance. I store it in a public final field, `contentAlignment`, next to `size`, and read it where the policy is built. The local variable then has no purpose and goes away. The comment above the policy call says the content sits in the middle of the item, and the opening description calls the box centered. Both would be wrong for some items afterwards, so both have to be reworded.

I considered a boolean such as "centered or not", in the manner of `vertical`. It would cover only one alternative and would have to mean something different for each scroll direction. An `Alignment` is what the layout code takes anyway, and it covers both dimensions without any translation here. Callers could also get other placements by wrapping their content in a second box, but that box would have to fill the item, and each list would pay for an extra node to undo a decision made here.

`LazyListWrapper` builds this class with five arguments: `vertical`, `size`, the connection, the content and the change flags. That call has to keep compiling and keep its result, so I keep the five-argument constructor with its signature intact and have it delegate with `AlignmentCompanion.center`. The new constructor takes the same five in the same order with the alignment last. The two differ in argument count, so no existing call can become ambiguous.

One small shift is that the center value is now read when the item is built, not each time it is composed. `AlignmentCompanion.center` is probably a constant, so this should make no difference. The alignment is captured in the instance exactly like `size`, so a list that wants another one builds a new item. Whether an item already on screen picks up the new value at once probably follows the same path as a changed `size`, and that still has to be checked in a running list.

The choice shows only where the box has spare room. In the dimension that receives no size modifier the box probably wraps its content, so a sideways alignment in a vertical list may well change nothing unless the list itself forces a wider item. I want the field's description to say that spare room is the condition, so nobody reads the lack of movement as a fault. I add no check for a null alignment, since the constructor checks none of its other arguments either.

A test should pin down two things. An item built with five arguments has to hold `AlignmentCompanion.center` and place 40-high content at 30 in a 100-high box. An item built with a top alignment has to place the same content at 0, and the horizontal case deserves the same pair, because its size is applied to the other dimension.

@@ -1,6 +1,7 @@
 /*
- * Composes one item of a lazy list: a centered box sized along the scroll axis and attached to a
- * nested-scroll connection, with the caller's content run inside it for the item's index.
+ * Composes one item of a lazy list: a box sized along the scroll axis and attached to a
+ * nested-scroll connection, with the caller's content run inside it for the item's index. The
+ * content sits in the middle of the box unless the builder of the item chooses another alignment.
  * LazyListWrapper builds one per list and wraps it as a composable lambda, and the list calls it
  * with the item scope, index, composer and change flags. It first works out whether the index
  * changed and may skip the whole item. Otherwise it creates or reuses a layout node, sets its
@@ -58,6 +59,11 @@
      */
     public final boolean vertical;
     public final float size;
+    /**
+     * Where the content is placed inside the item's box. It only makes a difference in a dimension
+     * where the box is larger than the content, which is mainly the one fixed to size.
+     */
+    public final Alignment contentAlignment;
     public final NestedScrollConnection nestedScrollConnection;
     public final ComposableLambda content;
     /**
@@ -66,10 +72,23 @@
      */
     public final int changed;
 
+    /**
+     * Builds an item whose content sits in the middle of its box.
+     */
     public LazyItemComposable(boolean vertical, float size, NestedScrollConnection nestedScrollConnection, ComposableLambda composableLambda, int changed) {
+        this(vertical, size, nestedScrollConnection, composableLambda, changed, AlignmentCompanion.center);
+    }
+
+    /**
+     * Builds an item whose content is placed in its box by contentAlignment. The alignment is
+     * fixed for the life of the instance, as size is; a list that wants another one builds a new
+     * item.
+     */
+    public LazyItemComposable(boolean vertical, float size, NestedScrollConnection nestedScrollConnection, ComposableLambda composableLambda, int changed, Alignment contentAlignment) {
         super(4);
         this.vertical = vertical;
         this.size = size;
+        this.contentAlignment = contentAlignment;
         this.nestedScrollConnection = nestedScrollConnection;
         this.content = composableLambda;
         this.changed = changed;
@@ -100,12 +119,12 @@
             }
             Intrinsics.checkNotNullParameter("other", sizedModifier);
             Modifier itemModifier = NestedScrollModifiers.nestedScroll(sizedModifier, this.nestedScrollConnection);
-            Alignment alignment = AlignmentCompanion.center;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
-            // The box measure policy is built for center alignment, so the content sits in the
-            // middle of the sized item.
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false, composer);
+            // The box measure policy is built for the item's own alignment, which decides where the
+            // content sits when the sized item has room to spare. Items built without an alignment
+            // use center.
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(this.contentAlignment, false, composer);
             composerImpl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from the composition
             // locals and written onto the node below.
